Asking an ActionDispatcher with classId 2 for the user name does more work than the answer needs. For every non-empty name it allocates a small array of delimiters, runs a general multi-character search and builds a fresh string, even when the parsed URL already holds exactly that text. Please make this lookup cheap, with no allocation in the ordinary case where the name is written in the URL just as it is stored. The text returned must stay the same for every input, including null, empty and escaped names; callers must not count on getting a new String object each time.

The branch for classId 2 answers one question: what is the user name as written in this URL? It returns null for a missing name and the empty string for an empty one, and both exits are already cheap. Everything after them is where the cost sits. The code computes where the user info begins, builds a two-element char array holding ':' and '@', passes it to StringUtils.indexOfAny, cuts a substring out of url, and hands that substring to Intrinsics.checkNotNullExpressionValue before returning it.

Three of those steps are avoidable. The array has the same contents on every call, yet it is allocated each time. The search accepts any set of characters and a flag, so it is probably more general than a test against two fixed characters needs to be. The null check can never fail, because String.substring either returns a string or throws. None of this is heavy alone, but a callback that reads a URL's user name is likely to be invoked once per request or more, so the garbage adds up.

The largest saving is the substring itself. ParsedUrl carries both username and url, and the present code reads username only to test for null and for length zero. When the name contains nothing that needs escaping, the characters between the scheme separator and the delimiter should be the same ones username already holds. Copying them out of url then produces a second string equal to one we have in hand. Returning username in that case removes the last allocation on the ordinary path.

I can't simply return username always. The value this branch promises is the text in url, and the two can differ: username is probably the decoded form, while url keeps the escapes. So the stored string may only be used once it is proven equal to the slice. That takes two conditions: the slice has the same length as username, and url.startsWith(username, start) holds. If either fails, the code falls back to url.substring with the same bounds as today.

It is tempting to skip the scan and only check that url has username at the start position followed by a delimiter. That would be wrong for a name that itself contains a delimiter. Suppose url begins with "https://a@b@" and username is "a@b". The present code stops at the first '@' and returns "a". The shortcut would match all of "a@b" and return that instead. Finding the first delimiter before comparing avoids this: the slice is one character long, username is three, and the fallback returns "a" as before.

An ordinary case: the scheme name is "https", url begins with "https://guest:pw@", and username is "guest". Today the start is 5 + 3 = 8, the search finds ':' at 13, and substring(8, 13) builds a new "guest". With the new code the start and end are the same 8 and 13, the difference of 5 equals the length of username, startsWith succeeds at 8, and the stored "guest" comes back. The text is identical and nothing is allocated.

An escaped case: url begins with "https://my%20name@" and username is "my name". Today the search finds '@' at 17 and the result is "my%20name". In the new code the slice is nine characters and username is seven, so the comparison stops at the length test and substring(8, 17) gives the same "my%20name". If the lengths happened to agree while the characters did not, startsWith would return false and the same fallback would apply.

A url with no delimiter after the start is malformed for a non-empty username, but its behaviour should not drift. indexOfAny presumably reports a miss as -1, which should be confirmed, and substring then throws StringIndexOutOfBoundsException. My scan also returns -1 for a miss, including when the start lies past the end of url. In that case end - start is negative and cannot equal a positive length, so control reaches substring with the same arguments and the same failure follows.

I considered keeping the delimiters in a static array and still calling indexOfAny. That removes one allocation but leaves the general search and the copy. I also considered remembering the computed string in the dispatcher, but that adds state to an object whose job is to act on its target at each invocation, and every other classId would carry a field it never uses. A plain loop and a comparison need no state at all.

The logic now has a local loop, so I'd put it in two private static methods and let the branch in invoke be a single return, in keeping with its short neighbours. The separator length of 3 becomes a named constant. StringUtils and Intrinsics then have no remaining use here, so their imports go. The comment at the top should say that the stored string may be handed out directly, since returned object identity is the one thing that changes. Strings are immutable, so sharing it is safe. The constructor and the public fields stay untouched, so code that builds dispatchers with classId 1, 4 or 8 is unaffected.

Tests should pin the returned text for null, empty, plain and escaped names, for a name ended by ':' and one ended by '@', and for the "a@b" case above. One assertion should check that a plain name comes back as the same reference as username, since that is what shows the copy is gone. Another should keep the StringIndexOutOfBoundsException when no delimiter follows the scheme.

@@ -2,8 +2,9 @@
  * Turns a stored target into one of nine no-argument actions chosen by classId, so a single class
  * can serve as many Function0 callbacks. invoke casts target to the type its branch expects and
  * calls into it. Most branches send an event or command and return Unit.INSTANCE; case 0 returns
- * the login status from the user logic, and case 2 returns the user name part of a parsed URL. A
- * target whose type does not fit the classId fails with ClassCastException only when invoked.
+ * the login status from the user logic, and case 2 returns the user name part of a parsed URL,
+ * handing out the stored name itself where the URL spells it the same way. A target whose type
+ * does not fit the classId fails with ClassCastException only when invoked.
  */
 package app.shop.ticket;
 
@@ -20,8 +21,6 @@
 import advertise.AdScreenState;
 import advertise.AdvertiseViewModelImpl;
 
-import strings.StringUtils;
-
 import base.Lazy;
 import base.Unit;
 
@@ -34,17 +33,56 @@
 
 import functions.Function0;
 
-import checks.Intrinsics;
-
 import app.logic.UserLogic;
 
 public final class ActionDispatcher implements Function0 {
+    // Length of the "://" between the scheme and the user info part
+    private static final int SCHEME_SEPARATOR_LENGTH = 3;
+
     public final int classId;
     public final Object target;
 
     public ActionDispatcher(int classId, Object target) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /*
+     * Returns the user name as written in url. A missing user name gives null and an empty one
+     * gives the empty string, both without touching url.
+     */
+    private static String readUsername(ParsedUrl parsedUrl) {
+        String username = parsedUrl.username;
+        if (username == null) {
+            return null;
+        }
+        int usernameLength = username.length();
+        if (usernameLength == 0) {
+            return "";
+        }
+        String url = parsedUrl.url;
+        int start = parsedUrl.schemeInfo.name.length() + SCHEME_SEPARATOR_LENGTH;
+        int end = indexOfUsernameEnd(url, start);
+        // Reuse the stored name when url holds the same text, so that no copy is made.
+        if (end - start == usernameLength && url.startsWith(username, start)) {
+            return username;
+        }
+        // The spelling in url differs, for example through escapes. An end of -1 throws here.
+        return url.substring(start, end);
+    }
+
+    /*
+     * Returns the index of the first ':' or '@' in url at or after start, or -1 if there is none.
+     */
+    private static int indexOfUsernameEnd(String url, int start) {
+        int length = url.length();
+        for (int i = start; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == ':' || c == '@') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // functions.Function0
@@ -59,22 +97,7 @@
                 ((androidx.navigation.e_2) obj).s();
                 return Unit.INSTANCE;
             case 2:
-                ParsedUrl parsedUrl = (ParsedUrl) obj;
-                String username = parsedUrl.username;
-                // A missing user name gives null and an empty one gives the empty string, both
-                // without touching url.
-                if (username == null) {
-                    return null;
-                }
-                if (username.length() == 0) {
-                    return "";
-                }
-                // Skip the scheme and "://" to reach the user info part
-                int length = parsedUrl.schemeInfo.name.length() + 3;
-                String url = parsedUrl.url;
-                String substring = url.substring(length, StringUtils.indexOfAny(url, new char[]{':', '@'}, length, false));
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                return substring;
+                return readUsername((ParsedUrl) obj);
             case 3:
                 ((PaymentViewModel) obj).handleEvent(ErrorEvent.INSTANCE);
                 return Unit.INSTANCE;
